Pressing continue on the subscription success screen starts a refresh of the location's subscription, but the screen moves on at once. The result is only saved if it arrives while this screen is still active, so the next screen can open on an outdated local subscription. Continue should take the user onward only once the refreshed subscription has been handled. A slow or failed refresh must not trap the user, so the wait needs a limit of a few seconds. While waiting, the button should not accept another press. The destinations stay the same.

On continue, `onClick` calls `observeDevice()` and then navigates in the same call. `observeDevice()` only registers an observer on what `getSubscription(locationId)` returns, which is probably a `LiveData` backed by a network request. Unless a value is already available, the navigation code runs before `handleDeviceResult` has seen anything.

The observer is registered with `this`, so it lives and dies with the fragment. `LiveData` only delivers to an owner that is at least started. Once `pushFragment` replaces this screen, or `MainActivity` is restarted with `FLAG_ACTIVITY_CLEAR_TOP`, the fragment is probably stopped or destroyed. A result that arrives afterwards is held back or dropped, and `saveSubscription` does not run in time. The two destinations probably read the local subscription, so they can open on the old one.

Take `linkInSettings` as false and a successful reply 800 ms after the press. Under the present lines, `startActivity` and the push of `StartMembershipFragment` happen at 0 ms, and the reply finds a screen that is already on its way out. Under the new lines, the reply is delivered at 800 ms while the fragment is still in front, `saveSubscription` is called, and only then is the navigation posted. With `linkInSettings` true the timing is the same and the destination is `ManageServicesFragment`.

The simplest fix would be to move the navigation into `handleDeviceResult`, but that is not enough by itself. The handler only recognises a successful result through `Resource.isSuccess(resource.data)`, and it ignores everything else. A failed request would then leave the user on this screen for good. Treating every emission that is not a success as a failure is no better, because a loading state would probably look the same and would end the wait immediately. I therefore keep the existing success test and add a time limit of 5000 ms. If no success arrives, the user moves on at 5000 ms with the local data as it was, where today they move on at 0 ms. That delay is the price for users whose refresh fails.

Another option is to tie the observer to something that outlives the screen, so that navigation can stay immediate. That would make the save more reliable, but the next screen could still open before the save. The order is the actual problem, so the wait belongs here.

I model the press with three states: `IDLE`, `WAITING` and `READY`. A single boolean could say that a press is pending, but it could not say whether the result is already in. That distinction matters when the screen is paused in between, because a press that is ready should continue at once on resume, while one that is still waiting should get a new limit.

All navigation goes through one `Runnable` posted on the fragment's view. I do not call `pushFragment` directly from the observer, because `LiveData` can deliver a held value while the fragment is being started. At that moment the fragment manager may be in the middle of its own work, and a synchronous transaction would throw. Posting moves the navigation to a later turn of the main looper. `onPause` removes the `Runnable` and `onResume` schedules it again, so the limit can never fire on a screen in the background, where a fragment transaction after the state is saved could also throw.

The order inside `startContinue` matters too. `observe` can deliver an available value before it returns, so the state must already be `WAITING` and the limit already scheduled at that point. If the value comes synchronously, `onSubscriptionSettled` switches to `READY`, and `scheduleContinue` replaces the delayed callback with an immediate one. If `viewModel` or the returned object is null, there is nothing to wait for. The safe calls skip the refresh in that case today, so I settle the press straight away and the user does not sit through the full limit.

A successful but empty result saves nothing today, and that stays so. It still ends the wait, because the refresh has answered and more waiting would bring nothing. Later emissions can also reach the observer. They are still saved as before, but `onSubscriptionSettled` returns early unless the state is `WAITING`, so they cannot trigger a second navigation.

While a press is pending, the continue button is disabled, and `onClick` also checks for `IDLE` in case a second click was already queued. Without this, each press would register another observer. The button is enabled again just before navigating, because the user may come back to this screen and press continue again. Whether the disabled button also looks different depends on its styling, which is worth a look on a device.

If the view is destroyed during the wait, the state goes back to `IDLE`, because a rebuilt view starts with an enabled button and must accept a press. The consequence is that a rotation during the wait drops the pending press and the user has to press continue once more. I could carry the press through saved instance state, but then a rebuilt screen would start a refresh and navigate by itself, which seems too much for a window of at most a few seconds.

The two destinations and their arguments move unchanged into `finishContinue`. The `else if (!linkInSettings)` becomes a plain `else`, which is the same condition for a boolean. The class comment says that navigation does not wait for the result, so it has to be corrected as well. One thing still has to be checked: the order only helps fully if `saveSubscription` has finished writing when it returns, and I assume it does.

A test should use a controllable `LiveData` and pin down four things. No navigation happens before a success is emitted, and after one the save comes before the push. With no success, navigation happens once, when the limit of 5000 ms has passed. Two quick presses lead to one refresh and one navigation. Pausing during the wait prevents navigation until the screen is resumed, and a result that arrived in the meantime then continues without a new wait. Each of these should end at the right destination for both values of `linkInSettings`.

@@ -4,8 +4,9 @@
  * uuid and a settings flag. onViewCreated reads these values, reloads the device, stores its JSON
  * in the arguments and wires the continue button. On continue, observeDevice fetches the
  * location's subscription and saves a non-empty successful result to the local database.
- * Navigation then happens right away, without waiting for that result: either to the services
- * management screen or, after restarting MainActivity, to the membership start screen.
+ * Navigation waits for that result, or for SUBSCRIPTION_WAIT_MS if none arrives, and then leads
+ * either to the services management screen or, after restarting MainActivity, to the membership
+ * start screen.
  */
 package `is`.torratia.canary.fragments.setup.premium_contract
 
@@ -42,7 +43,19 @@
     private var deviceModel: Device? = null
     private var viewModel: SubscriptionViewModel3? = null
 
+    /**
+     * Progress of a press on continue: none pending, waiting for the subscription, or free to
+     * navigate.
+     */
+    private enum class ContinueState { IDLE, WAITING, READY }
+
+    private var continueState = ContinueState.IDLE
+    private val continueRunnable = Runnable { finishContinue() }
+
     companion object {
+        // Longest time continue waits for the subscription before it navigates anyway.
+        private const val SUBSCRIPTION_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(args: Bundle, locationId: Int, deviceUUID: String, linkInSettings: Boolean): LinkPremiumServiceSuccessFragment {
 
@@ -71,6 +84,14 @@
 
         setupListener.setHeaderTitle(R.string.services)
         showToolbar()
+        // Picks up a press that was still pending when the screen was paused.
+        scheduleContinue()
+    }
+
+    override fun onPause() {
+        // Navigation must not fire while the screen is in the background.
+        view?.removeCallbacks(continueRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,21 +120,9 @@
         when (v?.id) {
             R.id.continue_btn -> {
 
-                // Refresh the stored location subscription
-                observeDevice()
-
-                if (linkInSettings) {
-                    setupListener.pushFragment(ManageServicesFragment.newInstance(locationId), 1)
-                } else if (!linkInSettings) {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    // CLEAR_TOP finishes the activities above an existing MainActivity instead of
-                    // stacking a new one on top of them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-
-                    // The membership screen receives the full arguments, including device_json and
-                    // link_in_settings.
-                    setupListener.pushFragment(StartMembershipFragment.newInstance(arguments, true), 1)
+                // A press that is still pending must not start a second refresh.
+                if (continueState == ContinueState.IDLE) {
+                    startContinue()
                 }
             }
         }
@@ -128,8 +137,64 @@
         setupListener.setUpHeader(this, true)
     }
 
+    private fun startContinue() {
+        updateContinueState(ContinueState.WAITING)
+        // Scheduled before observing, because observe can deliver a value before it returns.
+        scheduleContinue()
+
+        // Refresh the stored location subscription
+        observeDevice()
+    }
+
+    private fun updateContinueState(state: ContinueState) {
+        continueState = state
+        view?.findViewById<ButtonPlus>(ViewIds.continue_btn)?.isEnabled = state == ContinueState.IDLE
+    }
+
+    private fun scheduleContinue() {
+        view?.removeCallbacks(continueRunnable)
+        when (continueState) {
+            ContinueState.IDLE -> Unit
+            ContinueState.WAITING -> view?.postDelayed(continueRunnable, SUBSCRIPTION_WAIT_MS)
+            ContinueState.READY -> view?.post(continueRunnable)
+        }
+    }
+
+    private fun onSubscriptionSettled() {
+        // Later results are still saved, but only the one that ends the wait may navigate.
+        if (continueState != ContinueState.WAITING) return
+
+        updateContinueState(ContinueState.READY)
+        // If the screen is not resumed, onResume does the scheduling.
+        if (isResumed) scheduleContinue()
+    }
+
+    private fun finishContinue() {
+        updateContinueState(ContinueState.IDLE)
+
+        if (linkInSettings) {
+            setupListener.pushFragment(ManageServicesFragment.newInstance(locationId), 1)
+        } else {
+            val intent = Intent(requireContext(), MainActivity::class.java)
+            // CLEAR_TOP finishes the activities above an existing MainActivity instead of
+            // stacking a new one on top of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+
+            // The membership screen receives the full arguments, including device_json and
+            // link_in_settings.
+            setupListener.pushFragment(StartMembershipFragment.newInstance(arguments, true), 1)
+        }
+    }
+
     private fun observeDevice() {
-        viewModel?.getSubscription(locationId)?.observe(this) { handleDeviceResult(it) }
+        val subscription = viewModel?.getSubscription(locationId)
+        if (subscription == null) {
+            // Nothing to wait for.
+            onSubscriptionSettled()
+        } else {
+            subscription.observe(this) { handleDeviceResult(it) }
+        }
     }
 
     private fun handleDeviceResult(resource: Resource<*>) {
@@ -138,10 +203,13 @@
             // DeviceSubscription, or the cast throws.
             val item = resource.data?.takeUnless { Resource.isEmpty(it) } as DeviceSubscription?
             item?.let { SubscriptionDatabaseService.saveSubscription(it) }
+            onSubscriptionSettled()
         }
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts with an enabled button, so no press may stay pending.
+        continueState = ContinueState.IDLE
         super.onDestroyView()
     }
 }
